When the coupon summation call gets an answer that isn't a usable JSON reply, the presenter never hears back. This happens with an HTTP error page, a proxy message or an empty body. The parse error is only printed, so the screen waits forever. A rejected coupon with no presenter attached also crashes the callback thread. The request should always end in exactly one result for an attached presenter. Unreadable or error-status replies should report the same generic failure text the code already uses as its fallback. Nothing should be delivered, and nothing should crash, when no presenter is attached.

Today `onResponse` reads the whole body into a string, logs it and hands it straight to `new JSONObject(str)`. If that succeeds, it pulls a message with the fallback "获取失败", then checks the success flag together with `presenter != null`. It calls `onGetSuccess` when both hold and `onGetError(msg)` otherwise. If the parse throws, the catch block only calls `printStackTrace`. The HTTP status is never looked at. The header comment promises that unsuccessful responses reach `onGetError`, but that holds only when the server sends well-formed JSON with a failing flag.

So there are two gaps. The first: a 500 or 502 with an HTML page, or a 200 whose body is not JSON, ends in the catch block, and the presenter gets no callback at all. Whatever progress state `GetSummationPresenter` puts up is probably never cleared. The second: because the presenter null check is folded into the success condition, a missing presenter sends control to the else branch. That branch then dereferences the null presenter and throws a NullPointerException on the dispatcher thread. The failure path already guards against exactly this case, so the two paths disagree.

What I want is a single place that delivers an error only when a presenter is attached, used by every non-success outcome of `onResponse`. A small private `reportError(String msg)` does that. The generic text "获取失败" becomes a named constant, because it is now needed in three spots: the JSON fallback, the HTTP error case and the parse failure case. Keeping it identical to the existing fallback means users see no new wording.

For the status check, I test `response.isSuccessful()` before touching the body. On a non-2xx answer I log the code, close the body and report the generic message. I could let the JSON parse decide instead, but some gateways return JSON-shaped error pages with a non-2xx code. Trusting the status first is the clearer contract. It also avoids reading a possibly large HTML body only to throw it away. Closing the body matters because the early return otherwise leaves the connection unreleased. On the normal path, the existing `string()` call consumes and closes it.

The success branch keeps its behaviour but moves the null check inside. Success with a presenter still calls `onGetSuccess`. Success without a presenter now does nothing instead of falling into the error branch. The comment above the condition says the else branch runs when no presenter is attached. Once this is done that is no longer true, so I rewrite it to say the else branch only handles a missing or false success flag. The comment about extracting the message before the check still holds and stays. The catch keeps `printStackTrace` for debugging and adds a `reportError` call with the generic text. I also update the file header so it lists HTTP error statuses and non-JSON bodies among the cases reaching `onGetError`.

I leave `onFailure` alone. Its two branches send the same text and already guard against a null presenter, so routing it through the helper would be churn outside this task. `onPost`'s signature and the form fields are untouched, so the presenter's `new GetSummationModel(this)` keeps working and the server sees the same request.

Two examples. First, an HTTP 502 whose body is an HTML gateway page. Today the parse throws, a stack trace is printed and the presenter receives nothing. Afterwards the status check catches it first and the presenter receives `onGetError("获取失败")`. Second, an HTTP 200 with a JSON body carrying a failing flag and a server message. Today and afterwards alike, the presenter gets `onGetError` with that message, or with "获取失败" if `getMsgFromResponse` finds none, which is probably how it treats an absent field. The same reply with no presenter attached currently crashes, and afterwards it is silently dropped.

A test should pin down four things, each using a stub server and a recording presenter. A non-2xx reply yields exactly one `onGetError` with the generic text. A 200 with a plain-text body yields the same. A 200 with a successful JSON flag yields one `onGetSuccess` and no error. A failing JSON reply with a null presenter does not throw.

@@ -2,8 +2,9 @@
  * Submits a coupon number together with a check value and reports whether the server accepted it.
  * Unlike the send model, this class computes no digest; the caller must build the check before
  * calling onPost. The request goes through the shared OkHttp client. Its asynchronous callback
- * sends transport failures and unsuccessful responses to onGetError, and success to onGetSuccess,
- * which carries no data.
+ * sends transport failures, HTTP error statuses, bodies that are not JSON and rejected coupons to
+ * onGetError, and success to onGetSuccess, which carries no data. Nothing is delivered when no
+ * presenter is attached.
  */
 package com.galvevia.merchant.ui.coupon.model;
 
@@ -30,6 +31,10 @@
 
 public class GetSummationModel implements IGetSummationModel {
     private static final String TAG = GetSummationModel.class.getSimpleName();
+    /**
+     * Reported when the server answers but gives no usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取失败";
     /**
      * Receives the outcome on the OkHttp callback thread.
      */
@@ -75,6 +80,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported as a failure without parsing the body.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "http code = " + response.code());
+                    response.body().close();
+                    reportError(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 // The body is read once into a string, since it cannot be consumed again.
                 String str = response.body().string();
                 Log.d(TAG, "str = = " + str);
@@ -82,19 +94,32 @@
                     JSONObject jsonObject = new JSONObject(str);
                     // The message is extracted before the success check with a non-empty fallback,
                     // and only the else branch below uses it.
-                    String msg = JsonUtil.getInstance().getMsgFromResponse(jsonObject,"获取失败");
+                    String msg = JsonUtil.getInstance().getMsgFromResponse(jsonObject, DEFAULT_ERROR_MSG);
 
-                    // The else branch runs when the success flag is missing or when no presenter
-                    // is attached.
-                    if (JsonUtil.getInstance().isSuccess(jsonObject) && presenter != null) {
-                        presenter.onGetSuccess();
+                    // The else branch runs when the success flag is missing or false.
+                    if (JsonUtil.getInstance().isSuccess(jsonObject)) {
+                        if (presenter != null) {
+                            presenter.onGetSuccess();
+                        }
                     } else {
-                        presenter.onGetError(msg);
+                        reportError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON still ends the request for the caller.
+                    reportError(DEFAULT_ERROR_MSG);
                 }
             }
         });
     }
+
+    /**
+     * Passes an error message to the presenter, if one is attached. Runs on the OkHttp
+     * callback thread like the other results.
+     */
+    private void reportError(String msg) {
+        if (presenter != null) {
+            presenter.onGetError(msg);
+        }
+    }
 }
